MetaModelBuilder repeats all twelve fields of MetaModel and then hands them to a twelve-argument constructor by position. Most of those arguments are strings, so two swapped values would compile and quietly show, say, the image author as the author. The builder should keep no parallel list of fields, and values should travel from builder to model by name, not by argument order. Nothing should change for callers: the public constructor stays, a builder can still be reused for several independent models, unset values keep their defaults, and the builder's debug text reads the same.

The builder in this class is a second copy of the model's state. It declares the same twelve fields with the same types, from date to flags, fills them through its chainable setters, and in build() passes them to the public constructor in a fixed order. Every value therefore has two homes, and the only thing linking them is the position of an argument in one long call.

That link is weak because of the types involved. The constructor opens with five String parameters in a row, then the tags list, then two more Strings, then two ints, then another String and the flags. The compiler can catch a swap between tags and categoryId, but not one between authors and imageAuthor, or between commentsCount and popularity. The present comments admit as much: the constructor's says a swapped argument still compiles, and asks build() to keep the exact order.

Take a builder given authors "desk" and imageAuthor "agency". Today build() passes authors third and imageAuthor fourth, which matches the signature, so the model comes out right. If a later reordering touched one list and not the other, the model would carry "agency" as its authors and nothing would complain. So there is no wrong result now. What I want to remove is the arrangement that makes such a result so easy to introduce.

My plan is to let the builder hold a private MetaModel, called draft, instead of twelve loose fields. Each chainable setter forwards to the setter of the same name on the draft, and build() returns a copy of it made by a private constructor that assigns field from field. In that constructor a line reads this.authors = source.authors, so a mismatch is visible in the line itself and no longer depends on counting arguments.

A smaller step would be a private constructor that takes the builder and reads its fields by name. That cures the positional hazard but leaves the duplicate declarations, along with a second set of implicit defaults. Since the model is already mutable, with a setter for every field according to the class comment, it can serve as its own accumulator. I prefer that, because it leaves a single declaration of what article metadata consists of.

It is tempting to go further and have build() return the draft itself, which would need no copying constructor at all. That would break reuse. Suppose someone calls commentsCount(1), builds, then calls commentsCount(2) and builds again. Today the first model reports 1 and the second 2, because each build() creates a new object. Returning the draft would give the same object twice, and both references would report 2. With a copy per build the results stay 1 and 2.

The copy has to be shallow. At present build() passes the tags and flags references straight through, so two models from one builder share the same list and the same flags object, and the caller's list is shared as well. Duplicating the list would be a separate decision with visible effects, for instance when a caller appends a tag after building. The private constructor therefore copies the references, and its comment says so.

Defaults follow from the same idea. A fresh builder today has null references and zero for commentsCount and popularity, simply because its fields are never initialised. A private no-argument constructor that assigns nothing gives the draft the same starting state. If only date("2016-05-04") and categoryName("Kraj") are set, both the present and the new build() yield those two strings, null for the other references and 0 for both counts.

The public twelve-argument constructor stays exactly as it is. PaywallScreensTest calls it directly with a run of nulls, an empty list, "Kraj", two zeros and flags, so removing or narrowing it would break existing code. The two new constructors are private and take no arguments and one argument respectively, so they cannot make that call ambiguous. Only its comment needs attention, since build() no longer depends on the parameter order; it can point readers who want named values at builder().

The chainable methods keep their names, parameter types and return type, and each still returns this, so MetaModelDataMapper, which starts from MetaModel.builder(), has nothing to adapt. I route them through the model's public setters, not its private fields, so a value is stored the same way whether it arrives during building or afterwards. The class comment says no value is checked, so those setters are probably bare assignments; that is worth confirming, as the equivalence rests on it.

The builder's toString needs care, because the fields it reads disappear. It should read them from the draft and keep every label, the order, the separators and the opening "MetaModel.MetaModelBuilder(date=" as they are. Unset references still print as "null" through concatenation, and the two counts still print as 0. As that one very long expression has to be rewritten anyway, I put one value on each line, which makes it easy to compare with the copying constructor.

I should be honest about what this does not solve. A field added to the model later still needs a line in the copying constructor and a method on the builder; forget either and the built model keeps the default. The present comment on build() warns of the same kind of omission, so I keep the warning and reword it for the new shape. Cloning the object would carry new fields along automatically, but it would make the model publicly Cloneable and bring in a checked exception, which seems a poor trade for a small class.

A few comments would become false and have to move with the code. The class comment says build() forwards its fields to the public constructor, the constructor comment refers to the order build() must keep, and the toString comment speaks of builder fields. The remark that setting a value twice keeps the last one stays true, because the second call simply overwrites the draft.

A test should build a model with a distinct value in every field and check each getter, which catches both a missing line and a crossed one in the copying constructor. A second should build twice from one builder with different counts, and check that the models are separate objects, that the first keeps its count, and that both return the very same tags list and flags. A third can compare toString on an empty builder with the full expected text, so that the debug output is pinned down too.

@@ -2,8 +2,9 @@
  * Holds an article's metadata for presentation: date, logo, author and image-author strings,
  * content sources, tags, category id and name, comment count, popularity and flags. Every field
  * can be changed through a setter. Instances come from the twelve-argument constructor or from
- * MetaModelBuilder, whose build() forwards its fields to that constructor. No value is checked or
- * copied, so the tags list and the flags object are shared with whoever passed them in.
+ * MetaModelBuilder, which fills a model of its own and hands out a field-by-field copy of it on
+ * build(). No value is checked or duplicated, so the tags list and the flags object are shared
+ * with whoever passed them in.
  */
 package pl.lordator.android.lib.article.presentation.model;
 
@@ -30,7 +31,8 @@
     /**
      * Stores each argument as given, with no null checks. The tags list is kept by reference, so
      * later changes to the caller's list show through getTags(). Many parameters are adjacent
-     * Strings, so a swapped argument still compiles, and build() below must keep this exact order.
+     * Strings, so a swapped argument still compiles; callers who want each value named should go
+     * through builder() instead.
      */
     public MetaModel(String date, String logoUrl, String authors, String imageAuthor, String contentSources, List<Tag> tags, String categoryId, String categoryName, int commentsCount, int popularity, String articleAuthorImageOcdn, Flags flags) {
         this.date = date;
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Creates the model a builder starts from: every reference is null and both counts are 0.
+     */
+    private MetaModel() {
+    }
+
+    /**
+     * Copies every field of source by name. The copy is shallow, so both models share the same
+     * tags list and flags object. A field added to MetaModel needs its own line here, or models
+     * coming from the builder keep it at its default.
+     */
+    private MetaModel(MetaModel source) {
+        this.date = source.date;
+        this.logoUrl = source.logoUrl;
+        this.authors = source.authors;
+        this.imageAuthor = source.imageAuthor;
+        this.contentSources = source.contentSources;
+        this.tags = source.tags;
+        this.categoryId = source.categoryId;
+        this.categoryName = source.categoryName;
+        this.commentsCount = source.commentsCount;
+        this.popularity = source.popularity;
+        this.articleAuthorImageOcdn = source.articleAuthorImageOcdn;
+        this.flags = source.flags;
+    }
+
+    /**
      * Returns a fresh builder whose references start as null and whose commentsCount and
      * popularity start at 0. Any value left unset reaches the model in that state.
      */
@@ -161,94 +189,95 @@
      * instance.
      */
     public static class MetaModelBuilder {
-        private String date;
-        private String logoUrl;
-        private String authors;
-        private String imageAuthor;
-        private String contentSources;
-        private List<Tag> tags;
-        private String categoryId;
-        private String categoryName;
-        private int commentsCount;
-        private int popularity;
-        private String articleAuthorImageOcdn;
-        private Flags flags;
+        // Holds the values set so far. It never leaves the builder; build() hands out copies.
+        private final MetaModel draft = new MetaModel();
 
         public MetaModelBuilder articleAuthorImageOcdn(String articleAuthorImageOcdn) {
-            this.articleAuthorImageOcdn = articleAuthorImageOcdn;
+            draft.setArticleAuthorImageOcdn(articleAuthorImageOcdn);
             return this;
         }
 
         public MetaModelBuilder authors(String authors) {
-            this.authors = authors;
+            draft.setAuthors(authors);
             return this;
         }
 
         /**
-         * Passes fields by position in the constructor's order. A field added to MetaModel needs a
-         * matching builder field, setter and argument here, or it stays at its default.
+         * Returns a new model holding the values set so far. Later setter calls on this builder do
+         * not reach models already built. A field added to MetaModel needs a matching setter here
+         * and a line in the copying constructor, or it stays at its default.
          */
         public MetaModel build() {
-            return new MetaModel(date, logoUrl, authors, imageAuthor, contentSources, tags, categoryId, categoryName, commentsCount, popularity,
-                    articleAuthorImageOcdn, flags);
+            return new MetaModel(draft);
         }
 
         public MetaModelBuilder categoryId(String categoryId) {
-            this.categoryId = categoryId;
+            draft.setCategoryId(categoryId);
             return this;
         }
 
         public MetaModelBuilder categoryName(String categoryName) {
-            this.categoryName = categoryName;
+            draft.setCategoryName(categoryName);
             return this;
         }
 
         public MetaModelBuilder commentsCount(int commentsCount) {
-            this.commentsCount = commentsCount;
+            draft.setCommentsCount(commentsCount);
             return this;
         }
 
         public MetaModelBuilder contentSources(String contentSources) {
-            this.contentSources = contentSources;
+            draft.setContentSources(contentSources);
             return this;
         }
 
         public MetaModelBuilder date(String date) {
-            this.date = date;
+            draft.setDate(date);
             return this;
         }
 
         public MetaModelBuilder flags(Flags flags) {
-            this.flags = flags;
+            draft.setFlags(flags);
             return this;
         }
 
         public MetaModelBuilder imageAuthor(String imageAuthor) {
-            this.imageAuthor = imageAuthor;
+            draft.setImageAuthor(imageAuthor);
             return this;
         }
 
         public MetaModelBuilder logoUrl(String logoUrl) {
-            this.logoUrl = logoUrl;
+            draft.setLogoUrl(logoUrl);
             return this;
         }
 
         public MetaModelBuilder popularity(int popularity) {
-            this.popularity = popularity;
+            draft.setPopularity(popularity);
             return this;
         }
 
         public MetaModelBuilder tags(List<Tag> tags) {
-            this.tags = tags;
+            draft.setTags(tags);
             return this;
         }
 
         /**
-         * Lists every builder field for debugging, and string concatenation prints unset
+         * Lists every value held by the draft for debugging, and string concatenation prints unset
          * references as "null". MetaModel itself keeps Object's toString.
          */
         public String toString() {
-            return "MetaModel.MetaModelBuilder(date=" + this.date + ", logoUrl=" + this.logoUrl + ", authors=" + this.authors + ", imageAuthor=" + this.imageAuthor + ", contentSources=" + this.contentSources + ", tags=" + this.tags + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", commentsCount=" + this.commentsCount + ", popularity=" + this.popularity + ", articleAuthorImageOcdn=" + this.articleAuthorImageOcdn + ", flags=" + this.flags + ")";
+            return "MetaModel.MetaModelBuilder(date=" + draft.date
+                    + ", logoUrl=" + draft.logoUrl
+                    + ", authors=" + draft.authors
+                    + ", imageAuthor=" + draft.imageAuthor
+                    + ", contentSources=" + draft.contentSources
+                    + ", tags=" + draft.tags
+                    + ", categoryId=" + draft.categoryId
+                    + ", categoryName=" + draft.categoryName
+                    + ", commentsCount=" + draft.commentsCount
+                    + ", popularity=" + draft.popularity
+                    + ", articleAuthorImageOcdn=" + draft.articleAuthorImageOcdn
+                    + ", flags=" + draft.flags + ")";
         }
     }
 }
